The file actions sheet has to act on what the folder picker and the colour picker send back even when the sheet has just been rebuilt, for example after a rotation or after the system has reclaimed the activity. Today such a result can arrive before the file details are loaded, and handling it then fails. A colour picked over a rebuilt sheet can also be missed, and one already applied stays stored and is delivered again. Each result should be applied exactly once, to the right file, regardless of when the details arrive. The rows should keep working as they do now.

The sheet keeps its fetched details in a `lateinit` property called `file`, which is assigned inside a coroutine started in `onViewCreated`, after `ApiRepository.getFileDetails` answers. The rows are safe with that arrangement, because the actions view is hidden until the assignment has happened. Two other pieces of code read `file` without that protection: the `selectFolder` activity result callback and the observer of `ColorFolderBottomSheetDialog.COLOR_KEY`.

The callback is the easier case to follow. The user taps the move row, and `SelectFolderActivity` covers the app. If the activity underneath is destroyed meanwhile, it is rebuilt on return, and so is this sheet. The platform delivers a pending activity result when the new fragment starts. At that moment `onViewCreated` has only just launched the request for the details, so the coroutine is probably still suspended in `getFileDetails`.

Take a sheet opened for file 42 on drive 7, with folder 15 chosen and no copy flag. In the rebuilt sheet, the present callback reaches `ApiRepository.moveFile(driveId, file.id, chosen.folderId)` and reads `file.id` on an unassigned `lateinit` property. That throws `UninitializedPropertyAccessException`, and the move is lost. With the id taken from the navigation arguments, the same result calls `moveFile(7, 42, 15)`, whether or not the details have arrived.

The cause is that both handlers ask the fetched object for something the sheet already knows. `getFileDetails` is called with `navigationArgs.fileId`, so the returned file has that same id, and neither handler uses any other field. `driveId` is already read from the arguments through a getter. I add a `fileId` getter next to it, and both handlers use that.

The colour has two further problems, and the first is where the observer is attached. It watches `currentBackStackEntry`, which is this sheet's entry only while the sheet is on top. When the sheet is rebuilt underneath the colour sheet, the current entry belongs to the colour sheet, while the picked colour is written to the entry below it. The observer then listens on the wrong handle and the picked colour never reaches it. I look the entry up with `getBackStackEntry(R.id.fileInfoActionsBottomSheetDialog)` instead, the same destination id that the download navigation uses to pop this sheet.

The second colour problem is that the value is never cleared. A `SavedStateHandle` keeps its contents across recreation, and a live data taken from it gives its current value to every new observer. Suppose the handle holds "#ff0000" from an earlier pick and the view is created again. Today the new observer receives it before the details are loaded and fails on `file.id`. If I only replaced the id, that failure would become a second, silent `updateFolderColor` call with an old colour, so the value has to be cleared as well.

The obvious way to clear it is `remove`, but that also detaches the live data the observer is watching. A second colour picked in the same view would then never arrive. Setting the key to null keeps the live data connected. The observer therefore works on a nullable `String` and returns early on null. For "#ff0000" it stores null, starts one colour update for file 42, and ignores the null that follows. Picking "#ff0000" again later is a new value and is applied again.

I clear the key before calling `runOnFiles`, not after the API call succeeds. The call is asynchronous, and the view could be rebuilt while it is running, which would deliver the stored colour a second time. The cost is that a failed update is not retried by itself, and the user has to pick the colour again. That is preferable to a colour that returns on each rebuild without being asked for.

I considered keeping the `lateinit` property and holding back early results until the details arrive, or testing `::file.isInitialized`. Holding them back needs a second pending state that must itself survive recreation, and it ties a move to a details request that the move does not need. A test would simply drop the result. Both also leave the property in place, so the next handler someone writes could make the same mistake.

So the property goes away. The coroutine holds the file in a local `val` and passes it to `setUp(file)`. From there it is handed to the functions that read it: `setUpAvailableOffline`, `download` and `selectFolder(copy)`. Code running outside the row set-up can then no longer reach a file that has not been loaded, because the compiler has no such name to offer. This check is the main reason for rewriting the set-up instead of replacing only three occurrences of `file.id`.

I split the click handlers along the same line. The details screen, the rights screen, the office editor, leaving a share and deleting need nothing but ids, so they go into `setUpIdRows()`, which takes no file. The other rows read the name, the parent folder, the share link, the categories or similar fields, and they go into `setUpFileRows(file)`. Which rows are visible is still decided in `setUp`, except for `disabledPublicLink` and `goToFolder`, which are decided in `setUpFileRows(file)`. The listeners do not depend on each other, so attaching the delete listener earlier has no effect the user can see.

If the details request fails, the sheet still shows the error toast and dismisses itself, as it does now. A result that arrived before the failure no longer depends on that request to have an id. Whether its API call outlives the dismissed sheet depends on the scope `runOnFiles` uses, which still has to be checked. A cancelled folder picker still returns null and still does nothing.

`getBackStackEntry` throws when the destination is not on the back stack, whereas the present chain silently skips a null entry. A sheet whose view is being created should always have its entry there, since it is opened through navigation and is popped by that same id. I accept the stricter call, because a skipped observer would bring the lost colour back with no sign of it.

A test should recreate the sheet with the details request held back, deliver folder 15, and check for exactly one `moveFile(7, 42, 15)` and no copy; the same with the copy flag should give one `copyFile`. For the colour, it should recreate the sheet under the colour sheet, pick a colour and expect one `updateFolderColor` with id 42, then recreate again and expect no further call. Two picks in the same view should give two calls, which guards against someone switching the clearing to `remove`.

@@ -1,10 +1,11 @@
 /*
  * Shows the action sheet for one file, given by its id. onViewCreated hides the actions view,
- * listens for a picked colour and fetches the file details. Only after that fetch succeeds is the
- * lateinit file set and setUp run to set row visibility and click handlers. Results from other
- * screens come back two ways. Move and copy return through the SelectFolder activity result. A
- * folder colour returns through this entry's savedStateHandle. Most actions run their API call
- * through runOnFiles, and download actions replace this sheet with the download progress dialog.
+ * listens for a picked colour and fetches the file details. Only after that fetch succeeds does
+ * setUp get the file and set row visibility and click handlers. Results from other screens come
+ * back two ways. Move and copy return through the SelectFolder activity result. A folder colour
+ * returns through this entry's savedStateHandle. Both may arrive before the details, so they use
+ * only the ids of the navigation arguments. Most actions run their API call through runOnFiles,
+ * and download actions replace this sheet with the download progress dialog.
  */
 package com.alsalio.drive.ui.bottomSheetDialogs
 
@@ -62,9 +63,13 @@
 
     private lateinit var binding: FragmentBottomSheetFileInfoActionsBinding
 
-    private lateinit var file: File
-
     private val driveId get() = navigationArgs.userDrive.driveId
+
+    /**
+     * Known as soon as the sheet exists, unlike the fetched details, so a result from another
+     * screen can use it at any time, even in a sheet that was just rebuilt.
+     */
+    private val fileId get() = navigationArgs.fileId
 
     /**
      * Registered as a property initializer because activity-result callers must be registered
@@ -75,9 +80,9 @@
         // COPY_KEY set to true in customArgs means copy; if it is missing or false, the file is
         // moved.
         if (chosen.customArgs?.getBoolean(SelectFolderActivity.COPY_KEY) == true) {
-            runOnFiles { ApiRepository.copyFile(driveId, file.id, chosen.folderId) }
+            runOnFiles { ApiRepository.copyFile(driveId, fileId, chosen.folderId) }
         } else {
-            runOnFiles { ApiRepository.moveFile(driveId, file.id, chosen.folderId) }
+            runOnFiles { ApiRepository.moveFile(driveId, fileId, chosen.folderId) }
         }
     }
 
@@ -88,31 +93,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden until the details arrive, so no row can act before file is set.
+        // Hidden until the details arrive, so no row shows before it is set up.
         binding.fileInfoActionsView.isGone = true
-        // Watches this sheet's own entry. ColorFolderBottomSheetDialog writes the colour to the
-        // entry below itself, which is this one.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>(ColorFolderBottomSheetDialog.COLOR_KEY)
-            ?.observe(viewLifecycleOwner) { color -> runOnFiles { ApiRepository.updateFolderColor(driveId, file.id, color) } }
+        observePickedColor()
         viewLifecycleOwner.lifecycleScope.launch {
             // Fetched fresh from the API by id; nothing about the file is taken from the list.
-            val response = ApiRepository.getFileDetails(driveId, navigationArgs.fileId)
-            file = response.data ?: run {
+            val response = ApiRepository.getFileDetails(driveId, fileId)
+            val file = response.data ?: run {
                 Toast.makeText(requireContext(), response.translatedError, Toast.LENGTH_LONG).show()
-                // dismiss() returns Unit, so this closes the sheet and ends the coroutine without
-                // setting file.
+                // dismiss() returns Unit, so this closes the sheet and ends the coroutine before
+                // any row is set up.
                 return@launch dismiss()
             }
             // Works out the offline mark locally by checking whether the id is in
             // MainViewModel.offlineFileIds().
             file.isMarkedAsOffline = file.id in MainViewModel.offlineFileIds()
             binding.fileInfoActionsView.isVisible = true
-            // setUp runs on the inner binding of the actions view and needs file to be set.
-            binding.fileInfoActionsView.binding.setUp()
-        }
-    }
-
-    private fun ViewFileInfoActionsBinding.setUp() {
+            // setUp runs on the inner binding of the actions view.
+            binding.fileInfoActionsView.binding.setUp(file)
+        }
+    }
+
+    /**
+     * Gives the folder each colour picked in [ColorFolderBottomSheetDialog], once per pick.
+     */
+    private fun observePickedColor() {
+        // ColorFolderBottomSheetDialog writes the colour to the entry below itself, which is this
+        // one. It is looked up by destination, because a sheet rebuilt while the colour sheet lies
+        // over it is not the current entry.
+        val savedStateHandle = findNavController().getBackStackEntry(R.id.fileInfoActionsBottomSheetDialog).savedStateHandle
+        savedStateHandle.getLiveData<String?>(ColorFolderBottomSheetDialog.COLOR_KEY).observe(viewLifecycleOwner) { color ->
+            color ?: return@observe
+            // Cleared first, so a rebuilt view does not apply the same pick again. Set to null
+            // rather than removed, because remove would detach the live data observed here.
+            savedStateHandle.set<String>(ColorFolderBottomSheetDialog.COLOR_KEY, null)
+            runOnFiles { ApiRepository.updateFolderColor(driveId, fileId, color) }
+        }
+    }
+
+    /** Shows the rows that suit the fetched [file] and gives each its action. */
+    private fun ViewFileInfoActionsBinding.setUp(file: File) {
         val isFolder = file.isFolder()
         fileView.setFile(file)
         fileView.menuButton.isGone = true
@@ -126,19 +146,31 @@
         listOf(sendCopy, openWith, downloadFile, availableOffline).forEach { it.isGone = isFolder }
         listOf(coloredFolder, dropBox).forEach { it.isVisible = isFolder }
 
+        setUpIdRows()
+        setUpFileRows(file)
+        setUpAvailableOffline(file)
+    }
+
+    /** The rows whose actions need nothing but the ids this sheet was opened with. */
+    private fun ViewFileInfoActionsBinding.setUpIdRows() {
         displayInfo.setOnClickListener {
-            findNavController().navigate(FileInfoActionsBottomSheetDialogDirections.actionFileInfoActionsBottomSheetDialogToFileDetailsFragment(file.id, navigationArgs.userDrive))
+            findNavController().navigate(FileInfoActionsBottomSheetDialogDirections.actionFileInfoActionsBottomSheetDialogToFileDetailsFragment(fileId, navigationArgs.userDrive))
         }
         fileRights.setOnClickListener {
-            findNavController().navigate(FileInfoActionsBottomSheetDialogDirections.actionFileInfoActionsBottomSheetDialogToFileShareDetailsFragment(file.id))
+            findNavController().navigate(FileInfoActionsBottomSheetDialogDirections.actionFileInfoActionsBottomSheetDialogToFileShareDetailsFragment(fileId))
         }
         editDocument.setOnClickListener {
             // Opens the office editor with its URL in the bundle, then closes this sheet.
-            findNavController().navigate(R.id.onlyOfficeActivity, bundleOf(OnlyOfficeActivity.URL_KEY to ApiRoutes.showOffice(driveId, file.id)))
+            findNavController().navigate(R.id.onlyOfficeActivity, bundleOf(OnlyOfficeActivity.URL_KEY to ApiRoutes.showOffice(driveId, fileId)))
             dismiss()
         }
-        leaveShare.setOnClickListener { runOnFiles { ApiRepository.deleteFileShareUser(driveId, file.id, AccountUtils.currentUserId) } }
-        sendCopy.setOnClickListener { download(DownloadAction.SEND_COPY) }
+        leaveShare.setOnClickListener { runOnFiles { ApiRepository.deleteFileShareUser(driveId, fileId, AccountUtils.currentUserId) } }
+        deleteFile.setOnClickListener { runOnFiles { ApiRepository.deleteFile(driveId, fileId) } }
+    }
+
+    /** The rows that also read the fetched [file], such as its name, parent folder or share link. */
+    private fun ViewFileInfoActionsBinding.setUpFileRows(file: File) {
+        sendCopy.setOnClickListener { download(file, DownloadAction.SEND_COPY) }
         // With no share link, the disabled row shows and a tap on sharePublicLink returns without
         // doing anything.
         disabledPublicLink.isVisible = file.shareLink == null
@@ -157,18 +189,16 @@
         addFavorites.setOnClickListener {
             runOnFiles { if (file.isFavorite) ApiRepository.deleteFavoriteFile(driveId, file.id) else ApiRepository.postFavoriteFile(driveId, file.id) }
         }
-        setUpAvailableOffline()
-        openWith.setOnClickListener { download(DownloadAction.OPEN_WITH) }
+        openWith.setOnClickListener { download(file, DownloadAction.OPEN_WITH) }
         downloadFile.setOnClickListener {
             requireContext().downloadToDevice(navigationArgs.userDrive, file.id, file.name)
             dismiss()
         }
-        moveFile.setOnClickListener { selectFolder(copy = false) }
-        duplicateFile.setOnClickListener { selectFolder(copy = true) }
+        moveFile.setOnClickListener { selectFolder(file, copy = false) }
+        duplicateFile.setOnClickListener { selectFolder(file, copy = true) }
         renameFile.setOnClickListener {
             showNamePrompt(R.string.fileNameTitle, R.string.buttonRename, file.name) { name -> runOnFiles { ApiRepository.renameFile(driveId, file.id, name) } }
         }
-        deleteFile.setOnClickListener { runOnFiles { ApiRepository.deleteFile(driveId, file.id) } }
         // Hidden when the sheet lies directly over the file list.
         goToFolder.isVisible = findNavController().previousBackStackEntry?.destination?.id != R.id.fileListFragment
         goToFolder.setOnClickListener { openParentFolder(file) }
@@ -191,7 +221,7 @@
     }
 
     /** The switch keeps the file offline (or stops keeping it), showing how far its copy has come. */
-    private fun ViewFileInfoActionsBinding.setUpAvailableOffline() {
+    private fun ViewFileInfoActionsBinding.setUpAvailableOffline(file: File) {
         // Set before the listener is attached, so restoring the state does not call makeOffline or
         // removeOffline.
         availableOfflineSwitch.isChecked = file.isMarkedAsOffline
@@ -210,8 +240,8 @@
         }
     }
 
-    /** Downloads the file in place of this sheet, then hands it on as [action] says. */
-    private fun download(action: DownloadAction) {
+    /** Downloads [file] in place of this sheet, then hands it on as [action] says. */
+    private fun download(file: File, action: DownloadAction) {
         val directions = FileInfoActionsBottomSheetDialogDirections.actionFileInfoActionsBottomSheetDialogToDownloadProgressDialog(
             file.id, file.name, navigationArgs.userDrive, action,
         )
@@ -220,7 +250,7 @@
         findNavController().navigate(directions, navOptions { popUpTo(R.id.fileInfoActionsBottomSheetDialog) { inclusive = true } })
     }
 
-    private fun selectFolder(copy: Boolean) {
+    private fun selectFolder(file: File, copy: Boolean) {
         // Sends the file's parent id and the copy flag. The chosen folder comes back in the
         // selectFolder callback declared above.
         selectFolder.launch(SelectFolderActivity.copyOrMoveArgs(navigationArgs.userDrive, file.parentId, copy))
